Replaying a push message through sendTransactionNotification treats every processing result as a transaction, even when the message is unhandled, still being processed, failed or not a 3DS verification. Only a 3DS verification awaiting user action should reach the app as a transaction event. Anything else should be logged and ignored.

sendTransactionNotification runs the message through processNotification, takes processingResult.notification at once, passes it to IdcmTransactionReader.read and broadcasts what comes back. It never looks at the status, as its own KDoc says. The result carries a meaningful notification probably only when the status is USER_ACTION_REQUIRED. In the other cases the reader probably gets null or something that is not a transaction, so the method either throws or announces a transaction that does not exist. The login screen calls this method, so a stale or unrelated push can cause trouble right there.

I check the status before touching the notification, and then check its type. A null check on the notification alone would be shorter, but it would let through a notification of another type that also needs user action, and it would hide a processing failure. Wrapping the read in a try/catch would have the same blind spots and could also swallow genuine reader bugs. Checking the status keeps the reasons apart: NOT_HANDLED and PROCESSING_STARTED are normal outcomes and get an info line, while any remaining status is logged as an error with the exception from the result.

Take a message whose status is PROCESSING_STARTED. At present its notification goes straight to the reader and, if nothing throws, sendTransactionEvent is called. With the checks, the method logs the status and returns before reading the notification. For USER_ACTION_REQUIRED with type VERIFY_3DS, the same read and the same sendTransactionEvent call happen as now, with the caller's origin untouched.

The signature stays as it is, so the login screen still compiles, but a caller can no longer assume that an event always follows the call. It still has to be checked that the login screen does not wait for one. The KDoc sentence about ignoring the status becomes false and has to change too. Tests should pin down one broadcast for a 3DS verification that needs user action, and none for each other status or for another notification type.

@@ -150,11 +150,25 @@
 
     /**
      * Processes the message again through the Fenlenix processor and broadcasts the resulting
-     * notification with the caller's origin, without looking at the processing status.
+     * notification with the caller's origin. Only a 3DS verification that requires a user action
+     * is broadcast: any other result is logged and no event is sent for it.
      */
     fun sendTransactionNotification(context: Context, notificationOrigin: String, pushNotificationMessage: RemoteMessage) {
         val processingResult: NotificationProcessResult = masterCardService.client.processor().processNotification(pushNotificationMessage.from, pushNotificationMessage.data)
+        val status = processingResult.getStatus()
+        if (status == NotificationProcessResult.Status.NOT_HANDLED || status == NotificationProcessResult.Status.PROCESSING_STARTED) {
+            Logger2.forest.info("Notification not broadcast, status: $status")
+            return
+        }
+        if (status != NotificationProcessResult.Status.USER_ACTION_REQUIRED) {
+            Logger2.forest.error(processingResult.getException(), "Notification error")
+            return
+        }
         val notification = processingResult.notification
+        if (notification.type != IDCMNotification.Type.VERIFY_3DS) {
+            Logger2.forest.info("Notification not broadcast, type: ${notification.type}")
+            return
+        }
         val transaction = MastercardTransaction(IdcmTransactionReader.read(notification))
         sendTransactionEvent(context, notificationOrigin, transaction)
     }
